When an area is tapped or a list is drawn, AreaAdapter gives no trace of which area became selected or how `selectedPosition` moved. A tap whose position falls outside the area list, or a missing selection listener, fails with a bare exception. Selection changes and these failures should leave readable log entries, so problems in the area dialog can be traced without changing how selection behaves.

The adapter keeps its selection in two places: the check flag on each AreaInfo and the `selectedPosition` field. Both `onItemClick` and `getView` write `selectedPosition`. A tap clears every flag, sets the tapped one and stores the position. `getView` overwrites the field whenever it draws a checked row. None of this is logged. If the caller's list arrives with a stale flag, or with two areas checked, `selectedPosition` jumps to whichever checked row was drawn last, and nothing shows that it moved. In `onItemClick`, `areas.get(position)` throws for a position outside the list, but only after the loop has already cleared every flag. `listener.onAreaSelected(position)` fails with a plain NullPointerException if no listener was given. Today SpecialtyAreaDialog passes itself as the listener, but nothing in the adapter records it when that contract breaks.

I want diagnostics only, with no change in behaviour. In `getView` I log only when a checked row is drawn at a position that differs from the current `selectedPosition`. A per-row log would flood the output on every scroll and redraw. Logging only the change still makes a doubled or stale check visible as a jump. In `onItemClick` I record the previous `selectedPosition` before anything changes. After the new selection is stored, I log the tapped position, the area name and the previous position. Before the loop I log an error when the position is outside `0..areas.size()-1`. I also log an error just before the listener call when the listener is null. I considered guarding those cases and returning early, but that would change results and exceptions that callers see today. So the out-of-range lookup still throws, and the null listener still fails, exactly as before. I will update the existing listener comment to say the failure is now logged first.

Logging needs `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant named after the class. There is a small ordering detail. The range check runs before the clearing loop, so the error is written even though the loop then wipes all flags before the lookup throws. That wiping is existing behaviour, and the log now at least records it happening.

For example, take five areas where the caller marks index 2 as checked. The first draw of row 2 finds `selectedPosition` at 0. Today it moves silently. With the change it logs "checked area at 2 replaces selectedPosition 0". A tap on position 4 then logs the area name at 4 with "previous selectedPosition 2". The redraw of row 4 writes nothing, because the field already holds 4. A tap reporting position 5, which could happen if the list probably gained a header, now logs "position 5 is outside the 5 areas" and then throws the same IndexOutOfBoundsException as before.

A test should check that a valid tap still leaves exactly one flag set and calls the listener once with the tapped position. It should check that redrawing the selected row produces no extra log, and that an out-of-range tap still throws.

@@ -8,6 +8,7 @@
 package com.pelranor.o2o.ui.modules.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AreaAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AreaAdapter";
 
     private List<AreaInfo> areas;
 
@@ -94,6 +97,12 @@
         // Both branches set visibility, so a recycled row never keeps a stale check mark.
         if(area.isCheck()){
             holder.checkImage.setVisibility(View.VISIBLE);
+            if(selectedPosition != position){
+                // Drawing a checked row moves the tracked selection; logging the jump makes a second
+                // checked area or a stale flag from the caller's list visible.
+                Log.d(TAG, "getView: checked area at " + position + " replaces selectedPosition "
+                        + selectedPosition);
+            }
             selectedPosition = position;
         }else{
             holder.checkImage.setVisibility(View.GONE);
@@ -104,6 +113,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previousPosition = selectedPosition;
+        if(position < 0 || position >= areas.size()){
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "onItemClick: position " + position + " is outside the " + areas.size()
+                    + " areas (id " + id + ")");
+        }
         // 设置当前选中check
         for (AreaInfo area : areas) {
             area.setCheck(false);
@@ -112,11 +127,16 @@
         areas.get(position).setCheck(true);
 
         selectedPosition = position;
+        Log.d(TAG, "onItemClick: selected area " + position + " \"" + areas.get(position).getName()
+                + "\", previous selectedPosition " + previousPosition);
 
         notifyDataSetChanged();
 
         // listener must be non-null; it runs after the flags are updated and the change has been
-        // signalled.
+        // signalled. A missing listener is logged before the call fails.
+        if(listener == null){
+            Log.e(TAG, "onItemClick: no OnAreaSelectedListener for position " + position);
+        }
         listener.onAreaSelected(position);
     }
 
